A book carries a discount window (`discountStart`, `discountEnd`) and a `discountPrice`, but it cannot answer the questions that data exists for. Is the discount running right now? What does the buyer actually pay? How long is left? Every screen that shows a price has to rebuild that logic itself, and could disagree about the edges of the window.

Book should answer these three questions for a given moment, with one clear rule for when the window opens and closes. A book with no discount must never be treated as discounted. The meaning of the existing fields and their stored values stays as it is.

Today Book only holds the three discount values. There are two longs, `discountStart` and `discountEnd`, and a double, `discountPrice`, whose only comment is 优惠价格. The constructor copies them in without checking them, and nothing in the class reads them again. Whether a discount applies, and which price wins, is left to whoever holds the book. I know that TextTool copies `b.discountPrice` out directly, so at least one caller is already making that decision on its own. Others, such as the price branches in the bookstore holders, probably follow.

The gap is that the entity knows its own discount window but cannot interpret it. That interpretation is part of what a book is: a priced good with an optional time-limited price. It is not a presentation concern, so it belongs here rather than in a tool class.

I will add three small methods. `isDiscountActive(long now)` says whether the window covers a moment. `getSalePrice(long now)` returns `discountPrice` while the window is open and `curPrice` otherwise. `getDiscountRemaining(long now)` returns `discountEnd - now` while the window is open and 0 otherwise. Both of the latter go through `isDiscountActive`, so there is exactly one definition of the window.

I take the current time as a parameter rather than calling the system clock inside. Nothing here states the unit of `discountStart` and `discountEnd`. It is probably whatever the server sends, and it could be seconds or milliseconds. Reading a clock inside the entity would force me to guess that unit. With `now` passed in, the caller supplies a value in the same unit as the stored bounds, and the field documentation will say exactly that. The methods also stay deterministic and trivial to test.

The window rule is half-open: `now >= discountStart && now < discountEnd`. This gives the safe answer for the case that matters most. A Book built with the no-argument constructor, or one without a discount, has both bounds at 0, so for any `now` one of the two comparisons fails and the discount is never active. The same holds for bad data where `discountEnd` is not after `discountStart`. Such a window is simply empty, and I note that in the constructor comment, which still does no checking. I deliberately do not add special meanings such as "end of 0 means open-ended". Stored data and the server may already rely on the plain values, and inventing a sentinel would change what they mean.

I also do not clamp the sale price with something like a minimum of `discountPrice` and `curPrice`. The discount price is whatever was configured, and silently substituting another value would hide a data problem. I leave `discountPrice`, `curPrice`, `equals` and `hashCode` alone. Fields stay public and keep their names, so every existing read, such as `book.discountStart` in the DAO or `b.discountPrice` in TextTool, compiles and behaves exactly as before. The change only adds behaviour.

Some example values. Take a book with `discountStart` 100, `discountEnd` 200, `discountPrice` 9.9 and `curPrice` 19.9. At `now` 150, `isDiscountActive` is true, `getSalePrice` gives 9.9 and `getDiscountRemaining` gives 50. At `now` 200 the end bound is exclusive, so the discount is inactive, the sale price is 19.9 and the remaining time is 0. At `now` 100 the start bound is inclusive, so it is active with 100 remaining. A default Book at `now` 0 has the comparisons 0 >= 0 true and 0 < 0 false, so it is inactive and the sale price is `curPrice`. Before this change none of these answers could be obtained from Book at all.

A test should pin down five things: both bounds of the window (inclusive start, exclusive end), the default all-zero book never being discounted, an inverted window (end before start) never being active, `getSalePrice` switching between the two prices exactly at the bounds, and `getDiscountRemaining` never going negative. Those cases fix the rule so that callers can move onto it without edge cases shifting under them.

@@ -3,9 +3,17 @@
 import java.io.Serializable;
 
 public class Book extends Goods implements Serializable {
+    /**
+     * Start of the discount window, inclusive. Uses the same time unit as the
+     * value passed to {@link #isDiscountActive(long)}.
+     */
     public long discountStart;
+    /**
+     * End of the discount window, exclusive. A book without a discount leaves both
+     * bounds at 0, which makes the window empty.
+     */
     public long discountEnd;
-    // 优惠价格
+    // 优惠价格, only applies while the discount window is open
     public double discountPrice;
 
     public String author;
@@ -34,6 +42,7 @@
 
     /**
      * Assigns both inherited Goods fields and Book's own fields, without checking them.
+     * A discount window whose end is not after its start is kept as given and is never active.
      */
     public Book(int id, String identifier, int companyId, String companyIdentifier, String name, String author, String copyright, int charge, String cover, double curPrice, double oriPrice,
                 String intro, int page, int payed, int lastPageNo, int dStatus, int dProgress, long updateTime,
@@ -65,6 +74,25 @@
         this.trialPage = trialPage;
         this.type = type;
         this.validPeriod = validPeriod;
+    }
+
+    /**
+     * Tells whether the discount window covers the given moment.
+     *
+     * @param now the current time, in the same unit as discountStart and discountEnd
+     */
+    public boolean isDiscountActive(long now) {
+        return now >= discountStart && now < discountEnd;
+    }
+
+    /**
+     * Returns the price a buyer pays at the given moment: the discount price while the
+     * discount window is open, otherwise the current price.
+     *
+     * @param now the current time, in the same unit as discountStart and discountEnd
+     */
+    public double getSalePrice(long now) {
+        return isDiscountActive(now) ? discountPrice : curPrice;
     }
 
     @Override
@@ -124,4 +152,13 @@
         result = 31 * result + dProgress;
         return result;
     }
+
+    /**
+     * Returns how long the discount still runs at the given moment, or 0 when it is not active.
+     *
+     * @param now the current time, in the same unit as discountStart and discountEnd
+     */
+    public long getDiscountRemaining(long now) {
+        return isDiscountActive(now) ? discountEnd - now : 0;
+    }
 }
